When an update URL is stored, the import uses only that one. If the stored address has gone stale, both the import from a screen and the daily silent update end with the download error, although the repository also knows a default URL that could still serve the content.

A repository should be able to opt in to having such a failed download repeated once from its default URL, with the result of that second attempt reported. Repositories that do not opt in must behave as today, and an import from a custom URL must never switch to another address.

The default URL only matters today when nothing is stored. Both import and importSilently wait for the first value of updateContentUrlLiveData and pick defaultUrl if it is null or blank, otherwise the stored value. Whichever is picked is the only address tried: in importUrl an ApiErrorResponse goes straight to onFinish with its code and message. A stored address that no longer works therefore keeps failing on every import until the stored value changes, while a second known address is never used.

I want this to be a choice of each repository and not a new rule for all. The default address may serve older or more generic content than the stored one, and only the concrete repository can know whether that is an acceptable substitute. The class already takes its configuration through members such as defaultUrl, so an open property beside it, false unless overridden, fits. The subclass that exists overrides saveResponseToDB and has nothing to add to keep compiling.

The other obvious place is a parameter on import. I decide against it because importSilently would need the same parameter, and the two could then disagree for the same content. It would also have to sit before or after progressListener in the public signature, which risks disturbing existing calls. With a property, the public functions keep their parameters and both stored-URL paths follow one setting.

Since import and importSilently choose the address with the same expression, I move that choice into one private function that takes a nullable activity. It also works out the fallback: the default URL if the repository opted in and the chosen URL differs from it, otherwise null. The comparison covers two cases at once, nothing stored and a stored value equal to the default. In both, the first attempt already goes to the default address, and repeating the identical request is not what the option is for.

Take a stored address A, a default B and a 404 from A. Under the present lines onFinish receives 404 and the response's message, and B is not contacted. With the option on, the 404 is logged as a warning and B is requested; if B delivers and the save succeeds, onDbImported runs and onFinish gets (null, null). If B answers with 500, onFinish gets 500 and its message. With the option off, the fallback is null and the 404 reaches onFinish as before. For a blank stored value, B is the first and only address in either setting.

If both attempts fail, one error has to be chosen, because onFinish should still be called once per import. I report the second, since it describes how the import actually ended, and leave the first in the log so that the stale address can be diagnosed. The second call to importUrl passes no fallback of its own, so the chain stops after two downloads and cannot loop when the default is broken too.

The trigger is any ApiErrorResponse, not a list of status codes. The class comment says that a failure without an HTTP code is given as -1, and an address whose host has disappeared probably ends up there, which is exactly a case worth covering. The price is one more failing request when the device is offline, which I accept for an opt-in. A failed save does not trigger the fallback: the download worked, and the error lies in storing it. The remaining branch, which finishes with (null, null), also stays as it is, because it does not count as a failure today.

importCustomUrl should not take part. Whoever passes a particular address wants to know whether that address works, and quietly importing something else would hide the answer. It calls importUrl without a fallback, and I say so in a comment on it. The second attempt observes with the same activity, or without one for the silent update, and gets the same progress listener, so a progress display may start over; the property's comment should mention that.

A test should use a small subclass with fake LiveData and record the requested addresses. It should pin down that A then B are requested when the option is on and A fails, that only A is requested when it is off, and that a blank or identical stored value gives a single request. It should also check that two failures produce one onFinish call carrying the second error, that a throwing save causes no second download, and that a failing custom URL is reported directly with the option on.

@@ -18,6 +18,8 @@
 /**
  * Imports the preparator XML of client [C] into the database: downloads the response [R] from the stored update URL
  * (or [defaultUrl] when there is none), saves it through [saveResponseToDB] off the main thread, then reports.
+ * With [fallbackToDefaultUrl] a failed download from the stored URL is repeated once from [defaultUrl], and the
+ * result of that second attempt is the one reported.
  * Callbacks run on the main thread; onFinish gets (null, null) on success, else the HTTP code (-1 without one) and
  * the error message.
  */
@@ -26,28 +28,44 @@
     abstract val updateContentUrlLiveData: LiveData<String?>
     abstract val defaultUrl: String
 
+    /**
+     * Whether a failed download from the stored update URL is repeated once from [defaultUrl]. Off by default; turn it
+     * on where the content of [defaultUrl] is an acceptable substitute. The progress listener is used for both
+     * attempts, so the progress may start over. A failed save is not repeated.
+     */
+    open val fallbackToDefaultUrl: Boolean = false
+
     abstract fun saveResponseToDB(response: R)
 
     fun import(activity: FragmentActivity, onFinish: (errorCode: Int?, errorMsg: String?) -> Unit,
                onDbImported: (R) -> Unit, progressListener: ProgressListener? = null) {
-        updateContentUrlLiveData.once(activity) { url ->
-            importUrl(if (url.isNullOrBlank()) defaultUrl else url, activity, onFinish, onDbImported, progressListener)
-        }
+        importStoredUrl(activity, onFinish, onDbImported, progressListener)
     }
 
+    /** Imports from [url] only, whatever [fallbackToDefaultUrl] says. */
     fun importCustomUrl(url: String, activity: FragmentActivity, onFinish: (Int?, String?) -> Unit, onDbImported: (R) -> Unit) =
             importUrl(url, activity, onFinish, onDbImported, null)
 
     /** Import without a screen (the daily silent update). */
     fun importSilently() = Handler(Looper.getMainLooper()).post {
-        updateContentUrlLiveData.once(null) { url ->
-            importUrl(if (url.isNullOrBlank()) defaultUrl else url, null,
-                    { code, msg -> if (msg != null) Timber.e("Silent update failed ($code): $msg") }, {}, null)
+        importStoredUrl(null,
+                { code, msg -> if (msg != null) Timber.e("Silent update failed ($code): $msg") }, {}, null)
+    }
+
+    // Imports from the stored URL (or the default one), with the default one as fallback when wanted and different
+    private fun importStoredUrl(activity: FragmentActivity?, onFinish: (Int?, String?) -> Unit,
+                                onDbImported: (R) -> Unit, progressListener: ProgressListener?) {
+        updateContentUrlLiveData.once(activity) { storedUrl ->
+            val url = if (storedUrl.isNullOrBlank()) defaultUrl else storedUrl
+            val fallbackUrl = if (fallbackToDefaultUrl && url != defaultUrl) defaultUrl else null
+            importUrl(url, activity, onFinish, onDbImported, progressListener, fallbackUrl)
         }
     }
 
+    // Downloads from url, then once from fallbackUrl (when there is one) if that download fails
     private fun importUrl(url: String, activity: FragmentActivity?, onFinish: (Int?, String?) -> Unit,
-                          onDbImported: (R) -> Unit, progressListener: ProgressListener?) {
+                          onDbImported: (R) -> Unit, progressListener: ProgressListener?,
+                          fallbackUrl: String? = null) {
         importLiveDataCall(url, progressListener).once(activity) { response ->
             when (response) {
                 is ApiSuccessResponse -> GlobalScope.launch(Dispatchers.IO) {
@@ -63,7 +81,12 @@
                         onFinish(null, error)
                     }
                 }
-                is ApiErrorResponse -> onFinish(response.errorCode, response.errorMessage)
+                is ApiErrorResponse -> if (fallbackUrl != null) {
+                    Timber.w("Stored URL failed (${response.errorCode}): ${response.errorMessage}, trying the default")
+                    importUrl(fallbackUrl, activity, onFinish, onDbImported, progressListener)
+                } else {
+                    onFinish(response.errorCode, response.errorMessage)
+                }
                 else -> onFinish(null, null)
             }
         }
